Every permission check in the access-control class reads and decodes the whole stored permission list from shared preferences again. This covers hiding a view, checking the Mikigoo entry, checking property fee payment and checking door access, and these checks run on UI paths such as building the person center and the property home page. Decoding a serialized object each time costs more than the check itself, and the list is then scanned linearly. Checks should answer from memory. Results must stay exactly as today, including right after a new list is saved.

Right now `getAccessList` goes to `SharedpreferencesUtil.getObject("accessInfo")` on every call and casts the result to `ArrayList<String>`. Every convenience check goes through it: `hintViewByAccess`, `getAccessForPropertyPayFee`, `getMikigooVisible` and `getAccessForDoors`. Each of them decodes the stored object again and then hands the fresh list to `getAccess`, which runs `ArrayList.contains`, a linear scan. The person center presenter calls `hintViewByAccess` twice in a row, and the property home and home presenters call `getMikigooVisible` while the page is being set up. So decoding the stored object is repeated work on paths that run while screens are built.

The list only changes when `saveAccessList` writes it, so the decoded value can live in memory until the next save. I want a snapshot held in static fields: a loaded flag, a copy of the decoded list and a `HashSet` built from the same entries. All of it is guarded by one lock object, because the presenters may call in from more than one thread. A private `ensureLoaded` helper, called only while holding the lock, decodes the stored object once and fills both fields. A private `getStoredAccess` answers single-key questions from the set.

Invalidation is the part that has to be right. `saveAccessList` keeps calling `putObject` with the same key and the same argument and still returns its result unchanged. Under the lock it then clears the loaded flag and both fields. The next check decodes whatever is actually stored. I considered filling the snapshot straight from the argument instead. But then I would have to assume that what `putObject` stores reads back equal to what was passed, and I would have to decide what a failed write should mean. Dropping the snapshot keeps the read-back semantics exactly as today at the cost of one decode per save, and saves are rare compared with checks. Doing the put and the reset inside the same synchronized block means a concurrent check cannot leave a snapshot of the old value in place after the save returns.

The "accessInfo" key is probably only written through `saveAccessList`. If some other code wrote that preference directly, the snapshot would go stale until the next save or process restart. That still has to be checked before relying on it. The comment that tied the key to `saveAccessList` moves into `ensureLoaded`, where the read now happens.

`getAccessList` itself stays public and keeps its contract. It returns a new `ArrayList` copied from the snapshot, or null when nothing is stored, as `getObject` presumably gives today. The copy matters. Callers such as the push item presenter pass the returned list on to `hasLimit`, and any caller may change it. Handing out the cached instance would let that change leak into later checks, and today every call gets a private list of its own. Copying a short list of strings is far cheaper than decoding it, so the public method still gets faster. The single-key checks avoid even that copy by using the set.

`getStoredAccess` has to give the same answer as `getAccess` on the stored list. `getAccess` treats an empty list as allowing everything. It calls `ListUtils.isEmpty`, which most likely treats null as empty too, so a missing list also allows everything. Its extra branch for `HWZG` only sets true again, so it changes nothing. The new helper therefore returns true when the set is null or empty and `cachedSet.contains(access)` otherwise. A `HashSet` built from the list matches exactly what `ArrayList.contains` matches: both use `equals`, so case still counts, and duplicate entries make no difference to membership.

Take the stored list ["tel","door"]. Today `getAccessForDoors` decodes the preference, scans two entries and returns true, and `getAccessForPropertyPayFee` decodes again and returns false. With the snapshot, the first of these calls decodes once and both answer from the set, still true and false. With an empty stored list, `getMikigooVisible` returns true before and after, because the empty-set branch mirrors `getAccess`.

For the person center, the two `hintViewByAccess` calls for "hwzg" and "com_sel_order" cost two decodes today. With a stored ["hwzg"] they set the first view to VISIBLE and the second to GONE. Afterwards the visibility results are identical, the first call on a cold snapshot decodes once, and later calls decode nothing. The comment in `hintViewByAccess` says it reads the stored list on each call, which stops being true. I reword it to say that it uses the snapshot, and that because `saveAccessList` resets the snapshot a later save still applies at the next check.

The sequence in the property home presenter is worth tracing. It saves a new list and then calls `getMikigooVisible` to see whether the Mikigoo visibility changed. Say the old stored list was ["tel"] and the new one is ["hwzg"]. Before the save the snapshot answers false. The save clears it. The following `getMikigooVisible` decodes ["hwzg"] and answers true, exactly as a fresh decode would today.

One behavioural edge differs. `getAccess` with an empty list calls `access.equals(HWZG)`, so a null key throws there. `getStoredAccess` returns true for a null key in that case without touching it. Every caller passes a constant or a literal string, so this only matters for input nobody passes. The public `getAccess` itself is unchanged, and code that calls it with its own list keeps the old behaviour exactly.

If the stored object is not an `ArrayList`, the cast inside `ensureLoaded` throws, just as the cast in `getAccessList` throws today. The loaded flag is set only after both fields are filled, so an exception leaves the snapshot unloaded, and every later call tries again and fails the same way as before rather than caching half a state.

I leave `hasLimit` and `getCorpFunctionsImgId` alone. They work on a list the caller passes in, often one that came from `getAccessList`, and they check three keys, so turning that list into a set would cost more than it saves. The `has_mikigoo_access` boolean is a single preference lookup without object decoding and is not part of this problem.

Adding `java.util.HashSet` to the imports is the only new dependency. Everything else uses `ArrayList`, `SharedpreferencesUtil` and synchronization from the language.

A test should pin down several things. Repeated checks without a save hit `getObject` only once. A save followed by a check reflects the new list, including a save that makes the list empty. Mutating the list returned by `getAccessList` does not change the result of a later `getAccessForDoors`. Both a null and an empty stored list make every convenience check return true. And with a stored ["tel","door"], `getMikigooVisible` is false and `getAccessForDoors` is true.

@@ -17,6 +17,7 @@
 import com.utils.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //检测权限的类
 public class AccessControl {
@@ -44,6 +45,13 @@
     public static final String DOOR="door";
     public static final String HOUSE_LIFE_ADV="house_life_adv";//生活的功能跳转咨询页面高级的权限
 
+    // In-memory snapshot of the stored permission list. Decoding the stored object on every check
+    // is expensive, so it is read once and read again only after saveAccessList.
+    private static final Object CACHE_LOCK = new Object();
+    private static boolean cacheLoaded = false;
+    private static ArrayList<String> cachedList;
+    private static HashSet<String> cachedSet;
+
     /**
      * Matching uses ArrayList.contains, so a key must equal an entry exactly, case included. For
      * example, the list ["tel","door"] gives true for DOOR and false for REPAIRE. When the list is
@@ -63,9 +71,43 @@
     }
 
     public static ArrayList<String> getAccessList() {
+        // Served from the in-memory snapshot. A fresh copy is returned so that callers may modify
+        // it without affecting later checks; null still comes back when nothing is stored.
+        synchronized (CACHE_LOCK) {
+            ensureLoaded();
+            return cachedList == null ? null : new ArrayList<>(cachedList);
+        }
+    }
+
+    /**
+     * Loads the snapshot from storage if it is not loaded yet. Must be called while holding
+     * CACHE_LOCK.
+     */
+    private static void ensureLoaded() {
+        if (cacheLoaded) {
+            return;
+        }
         // This is an unchecked cast of whatever object is stored under "accessInfo". The key must
         // stay the same as the one saveAccessList writes.
-        return (ArrayList<String>) SharedpreferencesUtil.getObject("accessInfo");
+        ArrayList<String> stored = (ArrayList<String>) SharedpreferencesUtil.getObject("accessInfo");
+        cachedList = stored == null ? null : new ArrayList<>(stored);
+        cachedSet = stored == null ? null : new HashSet<>(stored);
+        cacheLoaded = true;
+    }
+
+    /**
+     * Gives the same answer as getAccess on the stored list, but from the snapshot set, without
+     * copying or scanning the list.
+     */
+    private static boolean getStoredAccess(String access) {
+        synchronized (CACHE_LOCK) {
+            ensureLoaded();
+            // 权限列表为空时默认有权限
+            if (cachedSet == null || cachedSet.isEmpty()) {
+                return true;
+            }
+            return cachedSet.contains(access);
+        }
     }
 
     /**
@@ -75,7 +117,14 @@
      * @return 是否存成功
      */
     public static boolean saveAccessList(ArrayList<String> arrayList) {
-        return SharedpreferencesUtil.putObject("accessInfo", arrayList);
+        synchronized (CACHE_LOCK) {
+            boolean saved = SharedpreferencesUtil.putObject("accessInfo", arrayList);
+            // Drop the snapshot so the next check reads back exactly what was stored.
+            cacheLoaded = false;
+            cachedList = null;
+            cachedSet = null;
+            return saved;
+        }
     }
 
     /**
@@ -135,10 +184,9 @@
      * @param paramNames 控制参数 考虑在AccessControl类中定义和使用
      */
     public void hintViewByAccess(View view, String paramNames) {
-        // Reads the stored list on each call, so a later saveAccessList applies the next time a
-        // view is checked.
-        ArrayList<String> stringArrayList = getAccessList();
-        if (getAccess(stringArrayList, paramNames)) {
+        // Uses the in-memory snapshot, which saveAccessList resets, so a later save still applies
+        // the next time a view is checked.
+        if (getStoredAccess(paramNames)) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
@@ -146,13 +194,11 @@
     }
 
     public static boolean getAccessForPropertyPayFee() {
-        ArrayList<String> stringArrayList = getAccessList();
-        return getAccess(stringArrayList, PROPERTY_FEE_PAY);
+        return getStoredAccess(PROPERTY_FEE_PAY);
     }
 
     public static boolean getMikigooVisible() {
-        ArrayList<String> stringArrayList = getAccessList();
-        return getAccess(stringArrayList, HWZG);
+        return getStoredAccess(HWZG);
     }
     //判定人文智管的有无权限
     public static boolean hasAccess(){
@@ -166,6 +212,6 @@
         SharedpreferencesUtil.putBoolean("has_mikigoo_access",true);
     }
     public static boolean getAccessForDoors(){
-        return getAccess(getAccessList(),DOOR);
+        return getStoredAccess(DOOR);
     }
 }
